The person picker offers everyone the server returns, in the department tree as well as in keyword search. Some approval steps need certain people to be unavailable, such as the person submitting the request, and a screen has no way to say so. Let a screen give the ids of persons who must not be offered. Those persons should not appear in the tree rows or in later search results, and should drop out of the current selection. A search that finds only such persons should count as having no data. Screens that give no ids must behave as today.

The view model has two display lists, chuanZhiBeanList for the tree and searchChuanZhiBeanList for the keyword search, and both take whatever the server sends. A root load copies the whole response into the tree and into the flat list with addAll, the flattening loop starts handling every node it is given, and the search loop builds a bean for every result. No point in any of these can hold a person back, so a screen that must not offer someone can only let the user pick that person and object afterwards.

Filtering in the activity looks possible at first, but it fits badly. The activity reads rows by position from chuanZhiBeanList and searchChuanZhiBeanList, and its adapters are built on those same lists. If the adapter hides a row while the list keeps it, every later position points at the wrong person. The rows have to be missing from the lists themselves, and this class is what fills them.

For the tree I see two places to filter: when persons are attached to their parent node, or when the tree is flattened for display. I choose the flattening. Dropping persons as they arrive loses them, so lifting the restriction later would need another request, and ids given after a branch has loaded would do nothing for that branch. If treeChuanZhiBeanList keeps every node and only the flat list leaves some out, changing the ids needs nothing more than a rebuild, and a person who is allowed again comes back from data already held.

In treeDataToListData the check goes first in the loop, before any padding is set, and continues past an excluded node. It looks at obj_type as well as the id, because the tree mixes departments, positions and persons, and I cannot assume their ids never overlap. A department that happens to share an id with an excluded person must stay. Take an expanded branch with department D, position Q and persons P1 and P2, with P1 excluded. Today the flat list is D, Q, P1, P2. With the check it is D, Q, P2, and position 3 in that list no longer exists, which is right because the adapter reads the same list.

The root load needs its own handling because it deliberately bypasses treeDataToListData, so the nodes keep the leftPadding they arrive with. Routing it through the flattening would apply the filter for free, but it would reset that padding to 0 and change what screens see now. I keep the direct copy and apply the same type and id check while filling chuanZhiBeanList. Root responses are probably departments only, so this rarely matters, but without it a person at the top level would show until the first rebuild. With no ids given, every root node is copied in the same order as before.

Search is different, because its results are not kept anywhere except in the display list. I skip excluded results at the top of the loop by person_id, before a bean is created. Every result there is a person, so no type check is needed. The skip also means an excluded person plays no part in the isChose value sent with "load_success".

The outcome sent after a search has to follow from what is left, not from what arrived. Today the "load_success" directive sits inside the branch for a non-empty response. If a keyword matches only P1 and P1 is excluded, keeping that branch would announce success over an empty list. So I declare isChose before the branch and decide afterwards on searchChuanZhiBeanList.isEmpty(). For that keyword the present code gives one row and "load_success"; the new code gives no rows and "no_data". A response with P1 and P2 gives two rows today and just P2 afterwards, still with "load_success". Without exclusions each result adds a row, so a non-empty response still ends in "load_success".

The selection needs care too. choseHashMap is keyed by multiplePositionId plus obj_id, so one person can be in it several times under different positions. Removing by a computed key would miss some of those, so I go through the values and compare obj_id, using an explicit Iterator so that removal during the walk is safe. I avoid removeIf because on Android it depends on the API level. Without this step a preselected person would remain chosen with no row through which to deselect them.

Giving new ids replaces the earlier ones, and null or an empty collection lifts the restriction. Empty ids are ignored. The rebuild happens only when the tree has nodes: a screen may well set the ids before its adapter exists, and a refresh directive at that point could reach a view that is not ready. Search results already on display stay until the next search, since telling the view about them again could push it into search mode at the wrong moment; the comment on the method says so.

Tests should pin down a mixed search, a search with only excluded persons ending in "no_data", and a department sharing an excluded id staying in the flat list. They should also cover a person chosen under two positions losing both entries, and lifting the exclusion bringing the tree row back without a request. One more check with no ids set should confirm that the root list and the search directives are what they are today.

@@ -24,8 +24,12 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineChosePersonViewModel extends Base_ViewModel {
 
@@ -57,6 +61,42 @@
 
     //选中的员工集合  multiplePositionId + obj_id作为key  ChuanZhiBean作为value
     public HashMap<String, ChuanZhiBean> choseHashMap = new HashMap<>();
+
+    //不可选的人员id集合
+    private final Set<String> excludePersonIds = new HashSet<>();
+
+    /**
+     * Sets the persons that must not be offered, replacing any set before; null or an empty
+     * collection lifts the restriction. They leave the selection and the visible tree rows at
+     * once, but stay in treeChuanZhiBeanList. Search results are filtered from the next search on.
+     */
+    public void setExcludePersonIds(Collection<String> personIds){
+        excludePersonIds.clear();
+        if (personIds != null){
+            for (String personId : personIds){
+                if (!TextUtils.isEmpty(personId)){
+                    excludePersonIds.add(personId);
+                }
+            }
+        }
+
+        // The same person can be chosen under several positions, so compare ids and not keys.
+        Iterator<ChuanZhiBean> iterator = choseHashMap.values().iterator();
+        while (iterator.hasNext()){
+            if (excludePersonIds.contains(iterator.next().obj_id)){
+                iterator.remove();
+            }
+        }
+
+        // Before the first load there is nothing to rebuild and the view is not notified.
+        if (!treeChuanZhiBeanList.isEmpty()){
+            treeDataToListData(treeChuanZhiBeanList, 0, true);
+        }
+    }
+
+    private boolean isExcludedPerson(ChuanZhiBean chuanZhiBean){
+        return "ps".equals(chuanZhiBean.obj_type) && excludePersonIds.contains(chuanZhiBean.obj_id);
+    }
 
     public void queryDeptPositionListLazy(String obj_id, ChuanZhiBean parentChuanZhiBean){
         // An empty obj_id leaves the request's previous obj_id in place rather than clearing it.
@@ -71,12 +111,17 @@
                         String sendType = QUERY_DEPT_POSITION_LIST_LAZY;
                         // A null parent means a root load. Both lists are replaced by the response
                         // as-is, without going through treeDataToListData, so those nodes keep
-                        // whatever leftPadding they arrived with.
+                        // whatever leftPadding they arrived with. Only excluded persons are left
+                        // out of the flat list.
                         if (parentChuanZhiBean == null){
                             treeChuanZhiBeanList.clear();
                             chuanZhiBeanList.clear();
                             treeChuanZhiBeanList.addAll(success);
-                            chuanZhiBeanList.addAll(success);
+                            for (ChuanZhiBean rootBean : success){
+                                if (!isExcludedPerson(rootBean)){
+                                    chuanZhiBeanList.add(rootBean);
+                                }
+                            }
                             my_FaSheQi.SendDircetive(sendType, null);
                         }else {
                             // Children are appended to the parent and the whole flat list is
@@ -137,13 +182,17 @@
                 new BaseObserver<List<QueryPersonListLazyModel>>(mActivity) {
                     @Override
                     protected void onSuccess(List<QueryPersonListLazyModel> success) {
-                        // Previous results are dropped first, so an empty response leaves the
-                        // search list empty and the view gets "no_data".
+                        // Previous results are dropped first, so an empty response, or one with
+                        // only excluded persons, leaves the search list empty and the view gets
+                        // "no_data".
                         searchChuanZhiBeanList.clear();
 
+                        boolean isChose = false;
                         if (!CommonUtils.IsNull(success)){
-                            boolean isChose = false;
                             for (QueryPersonListLazyModel queryPersonListLazyModel : success){
+                                if (excludePersonIds.contains(queryPersonListLazyModel.person_id)){
+                                    continue;
+                                }
                                 ChuanZhiBean chuanZhiBean = new ChuanZhiBean();
                                 chuanZhiBean.obj_id = queryPersonListLazyModel.person_id;
                                 // The display name is "name（user_name）", with "--" for a missing
@@ -165,9 +214,12 @@
                                     }
                                 }
                             }
+                        }
+
+                        if (searchChuanZhiBeanList.isEmpty()){
+                            my_FaSheQi.SendDircetive("no_data", null);
+                        }else {
                             my_FaSheQi.SendDircetive("load_success", isChose);
-                        }else {
-                            my_FaSheQi.SendDircetive("no_data", null);
                         }
                     }
                 }, true);
@@ -186,6 +238,10 @@
         if (isRefresh)
             chuanZhiBeanList.clear();
         for (ChuanZhiBean treeViewGsonBean : data) {
+            // Excluded persons stay in the tree, so they can come back once they are allowed again.
+            if (isExcludedPerson(treeViewGsonBean)){
+                continue;
+            }
             if (isRefresh){
                 treeViewGsonBean.leftPadding = 0;
             }else {
